The click tests check the interaction rule only by scattered single cases. Each click that uses an item is checked for one action. The op requirement is checked for one action only, and the configured ID for one action and one material. There is no check that setting ID to another material stops emerald from working. A regression that breaks the rule for one action, for non-ops, or for a configured ID could pass unnoticed. Each click that should use an item should be pinned for every such action, and so should the clicks that must leave the hand alone.

The test drives the plug-in through a single helper, `click`. It builds a fresh player holding three of a material, fires one `PlayerInteractEvent` and renders the hand, the effects and the messages as one string. A click that uses an item yields the material with x2 followed by `USED`. A click that does nothing yields the material with x3 and two empty lists, for example "EMERALD x3 [] []".

The existing assertions sketch a rule but never state it fully. Under the default config an op's emerald on RIGHT_CLICK_BLOCK is used. With `ID: DIAMOND` an op's diamond on LEFT_CLICK_AIR is used. An op's RIGHT_CLICK_AIR does nothing. A non-op's LEFT_CLICK_BLOCK does nothing, and a diamond under the default config does nothing on LEFT_CLICK_BLOCK. The comment in `clickDoesNothing` says that the second enable builds a new Server, dropping the listener registered by the first, just before the final LEFT_CLICK_BLOCK emerald click is asserted idle. That probably means an op's LEFT_CLICK_BLOCK with the configured item is a use as well.

The rule these checks imply is this. An op who clicks with the configured item uses it on LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK, and RIGHT_CLICK_AIR is excluded. Each action is still checked only once, in whichever test happened to need it. Suppose the plug-in stopped reacting to LEFT_CLICK_BLOCK for ops. Nothing would fail, because no test asserts a use on that action. The op gate has a similar hole: it is only checked on LEFT_CLICK_BLOCK, so the plug-in could drop it for the other two actions and every test would still pass.

The config path has the same problem. `enableKeepsConfigAndFallsBackToDefaults` proves that a diamond works once ID is DIAMOND. It never proves that emerald stops working. A plug-in that treated the configured ID as an extra material next to a hard-wired emerald would pass it unchanged.

I want the set of using actions written down once. A constant array `USING` holding LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK lets each test loop over exactly the clicks that matter. I considered `Action.values()`, but the event class here is the test stub's, and I would rather not depend on which constants it declares. That would also drag RIGHT_CLICK_AIR, and maybe others, into loops where their expected outcome differs. An explicit array keeps each loop's expectation uniform. Every assertion inside a loop passes `action.toString()` as the message, so a failure names the action that broke.

The idle string "X x3 [] []" is spelled out four times in `clickDoesNothing` and will now appear in several more places. A small static `idle(Material)` helper returns `held + " x3 [] []"`. It gives the same text as before, since the existing literals are exactly the material name followed by that tail. The current assertions keep their meaning and only change spelling.

In `clickUsesOneItem`, the single RIGHT_CLICK_BLOCK assertion becomes a loop over `USING`. RIGHT_CLICK_BLOCK is one of its entries, so the old check survives. Each of the three actions must now give "EMERALD x2 [SPEED 200t x1, INCREASE_DAMAGE 600t x1] [§aEmerald power!]".

In the fallback test, the lone LEFT_CLICK_AIR diamond check likewise becomes a loop over `USING`, each expecting "DIAMOND x2" plus `USED`. A check that RIGHT_CLICK_AIR still idles with the diamond follows. Then comes a loop asserting that an emerald idles on every using action, which pins that the ID replaces emerald rather than adding to it. The assertion that the file still reads "ID: DIAMOND\n" stays last and unchanged. The extra clicks come after the only config write, so they cannot disturb it.

The end of `clickDoesNothing` currently checks only LEFT_CLICK_BLOCK after re-enabling with `ID: NOTHING`. I widen that to every action in `USING`. The comment about the second enable building a new Server still holds. Each click builds a new player, so looping cannot leak state between iterations.

Two new tests cover what is still missing. `clickNeedsOp` enables the defaults and asserts that a non-op's emerald idles on all three using actions, the same clicks that use it for an op. `clickNeedsConfiguredItem` asserts that an op's diamond idles on all three under the default config. RIGHT_CLICK_AIR needs no loop in either test: it already does nothing for an op with the right item, and `clickDoesNothing` keeps that check.

No existing check becomes weaker. Every original assertion either survives verbatim with `idle` in place of an identical literal, or becomes one iteration of a loop that contains it. The log, enable and disable tests are untouched, and so are `enable`, `click` and `config()`. The class comment still describes the fixture accurately.

@@ -27,6 +27,11 @@
 	 * them.
 	 */
 	private static final String USED = " [SPEED 200t x1, INCREASE_DAMAGE 600t x1] [§aEmerald power!]";
+	/**
+	 * Actions that use the held item when an op clicks with the configured ID; RIGHT_CLICK_AIR is
+	 * left out.
+	 */
+	private static final Action[] USING = { Action.LEFT_CLICK_AIR, Action.LEFT_CLICK_BLOCK, Action.RIGHT_CLICK_BLOCK };
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 	/**
@@ -58,6 +63,11 @@
 		return player.getItemInHand() + " " + player.effects.values() + " " + player.messages;
 	}
 
+	/** What click returns when nothing happens: all three items stay, with no effect or message. */
+	private static String idle(Material held) {
+		return held + " x3 [] []";
+	}
+
 	@Test
 	public void enableWritesConfigAndLogs() throws Exception {
 		assertSame(enable(null), Core.getInstance());
@@ -70,7 +80,14 @@
 		enable("ID: DIAMOND\n");
 		// Only ID is set, yet the effects and message match the default run, so missing keys come
 		// from the bundled defaults while the file stays untouched.
-		assertEquals("DIAMOND x2" + USED, click(true, Material.DIAMOND, Action.LEFT_CLICK_AIR));
+		for (Action action : USING) {
+			assertEquals(action.toString(), "DIAMOND x2" + USED, click(true, Material.DIAMOND, action));
+		}
+		assertEquals(idle(Material.DIAMOND), click(true, Material.DIAMOND, Action.RIGHT_CLICK_AIR));
+		// The configured ID replaces emerald instead of being added to it.
+		for (Action action : USING) {
+			assertEquals(action.toString(), idle(Material.EMERALD), click(true, Material.EMERALD, action));
+		}
 		assertEquals("ID: DIAMOND\n", new String(Files.readAllBytes(config().toPath())));
 	}
 
@@ -84,17 +101,39 @@
 	@Test
 	public void clickUsesOneItem() throws Exception {
 		enable(null);
-		assertEquals("EMERALD x2" + USED, click(true, Material.EMERALD, Action.RIGHT_CLICK_BLOCK));
+		for (Action action : USING) {
+			assertEquals(action.toString(), "EMERALD x2" + USED, click(true, Material.EMERALD, action));
+		}
 	}
 
 	@Test
 	public void clickDoesNothing() throws Exception {
 		enable(null);
-		assertEquals("EMERALD x3 [] []", click(true, Material.EMERALD, Action.RIGHT_CLICK_AIR));
-		assertEquals("EMERALD x3 [] []", click(false, Material.EMERALD, Action.LEFT_CLICK_BLOCK));
-		assertEquals("DIAMOND x3 [] []", click(true, Material.DIAMOND, Action.LEFT_CLICK_BLOCK));
+		assertEquals(idle(Material.EMERALD), click(true, Material.EMERALD, Action.RIGHT_CLICK_AIR));
+		assertEquals(idle(Material.EMERALD), click(false, Material.EMERALD, Action.LEFT_CLICK_BLOCK));
+		assertEquals(idle(Material.DIAMOND), click(true, Material.DIAMOND, Action.LEFT_CLICK_BLOCK));
 		// A second enable builds a new Server, dropping the listener registered by the first.
 		enable("ID: NOTHING\n");
-		assertEquals("EMERALD x3 [] []", click(true, Material.EMERALD, Action.LEFT_CLICK_BLOCK));
+		for (Action action : USING) {
+			assertEquals(action.toString(), idle(Material.EMERALD), click(true, Material.EMERALD, action));
+		}
+	}
+
+	@Test
+	public void clickNeedsOp() throws Exception {
+		enable(null);
+		// The same clicks that use an item for an op leave a non-op's hand alone.
+		for (Action action : USING) {
+			assertEquals(action.toString(), idle(Material.EMERALD), click(false, Material.EMERALD, action));
+		}
+	}
+
+	@Test
+	public void clickNeedsConfiguredItem() throws Exception {
+		enable(null);
+		// Under the default config only emerald is used, whatever the action.
+		for (Action action : USING) {
+			assertEquals(action.toString(), idle(Material.DIAMOND), click(true, Material.DIAMOND, action));
+		}
 	}
 }
